The bind-card download request is built in a way that can silently go wrong. Field 2's length is written as "00" plus the account length, so a nine-character account gets a three-digit prefix and every field after it shifts by half a byte. Nothing checks that the finished request fits the one-byte length fields of the security-module commands. A failure while assembling the request escapes the background thread instead of reaching the handler. The request should always be well-formed, and an oversized one should be refused before anything is sent. Any such failure should come back as what 20.

Today doInBackground does everything in one block. It reads the five parameters, assembles the "9004" request in a StringBuffer outside any try, then enters a try that either pads the data and sends it with the SE2 header pair, or resets the module, selects the application and sends it with the "F0D200000DA0010082" prefix. The reply is then cut at the last "9000" and framed with BindCardMethods.buildData. Failures inside the try reach the handler as what 20. Failures before the try do not.

The first real defect is the field 2 prefix: cmd.append("00" + ACCOUNT.length() + ...). The comment above it shows the intent, a 16-character account giving "0016", which is a four-digit decimal length. That only holds for lengths from 10 to 99. A nine-character account "123456789" gives "009" followed by 18 hex characters. The three-character prefix shifts "900401", fields 41 and 42, the CSN and field 60 by one hex digit. The request also gets an odd number of hex characters, so f4Copy.length() / 2 in the length bytes is one nibble short. A 100-character account gives "00100", which is five characters with the same shifting problem. For "6222020200112233" the prefix is "0016" both now and after the fix, so realistic card-length accounts encode exactly as before.

The fix is to write the length as exactly four decimal digits, zero-padded on the left. I use a small static helper built on a StringBuffer, which matches how the file already pads the SE2 data. I avoid String.format because a default-locale format could produce non-ASCII digits and would need a Locale import only to prevent that. The helper throws IllegalArgumentException for lengths outside 0 to 9999, since no four-digit prefix can express them. That exception must land somewhere the handler hears about.

That leads to the second defect. The assembly code runs before the try. An exception there, whether from a null account in ACCOUNT.length(), a null terminalId or tmpCSN in getBytes(), or the new range check, propagates out of doInBackground. The caller waiting on the Handler never receives anything. Moving the assembly code into the try of the existing send logic would work, but it would make the single method even longer. Instead I split doInBackground in place. The assembly lines become the body of a private buildRequest(ACCOUNT, terminalId, merchantId, tmpCSN) that returns f4. The exchange lines become the body of a private send(f4, exchangeKey) that returns Object, so every existing "return null;" inside it stays valid as written. doInBackground keeps the parameter reads, calls buildRequest in its own try, sends what 20 with no obj on failure, just as the existing generic catch does, and otherwise returns send(...).

The split lets the code stay where it is, so the field order, the bitmap slots 2, 3, 41, 42, 56 and 60, the fixed field 60 and all the existing logs come through untouched. Only the method boundaries move. The parameter casts remain in doInBackground ahead of the try. A wrong-typed parameter still throws as it does today. I am not widening the scope to that.

The third weakness is length overflow. On the SE2 path the outer length is CommonMethods.Int2HexStr(f4Copy.length() / 2 + 5, 2) and the inner one is Int2HexStr(f4Copy.length() / 2, 2). On the other path it is Int2HexStr(f4Copy.length() / 2, 2). These are single APDU length bytes, so anything above 255 cannot be represented in the two hex digits requested. Whatever Int2HexStr then returns, the header no longer describes the data. One open-ended input is the CSN, which is appended raw after hex encoding. A 200-character tmpCSN alone adds 200 bytes, and the fixed parts push the total past the limit.

The check has to use the same quantity the command uses. On SE2 that is the padded data, so the check goes after the "80" and zero padding and before sendApdu. The condition is f4Copy.length() / 2 + SE2_WRAPPER_LEN > MAX_APDU_DATA_LEN, with the wrapper length 5 taken from the existing comment about "80FA0000" and its length byte, and the limit 255. The outer length is the larger of the two, so that single check also covers the inner byte. On the non-SE2 path there is no padding, and the condition is f4Copy.length() / 2 > MAX_APDU_DATA_LEN.

The non-SE2 check goes before the reset. If the data cannot be sent, resetting the module and selecting the application achieves nothing and leaves it in a changed state for no reason. The comment above that branch gets a sentence saying the length is checked first.

For these refusals I follow the pattern of the explicit "0000" checks rather than the exception catch. msg.what is 20 and msg.obj is a short reason that includes the byte count, "request too long for SE2: N bytes" or "request too long: N bytes". A caller that only looks at what sees the same failure code it already handles. A caller that logs obj learns why.

I considered validating fields 41 and 42 against fixed lengths, since they are appended without a prefix. The lengths those fields must have are not stated anywhere in these lines, and rejecting values the program passes today could break a working flow. I leave them alone. I also keep the three existing "0000" blocks and the generic catch exactly as they are, including the null obj in the catch, because nothing in this task asks for them to report differently.

The header comment at the top of the class promises what 20 "on a '0000' reply or any exception". I extend it to say that exceptions during assembly are included and that a request too long for the command's length byte also yields what 20. It also mentions that the account length goes out as four decimal digits. The field 2 comment is rewritten so its example still holds: "0016" for sixteen characters and "0009" for nine.

For callers, the normal flow is unchanged. The test harness runs the task with an account, terminal, merchant, key and CSN and expects what 11 followed by decoding. With an account of 10 to 99 characters and a request under the limit, f4, the APDUs and the framed data are identical to today. The visible differences are limited to the broken cases: short or very long accounts now produce a well-formed prefix, oversized requests come back as what 20 with a reason instead of going out with a wrong length byte, and assembly exceptions arrive as what 20 instead of escaping.

A test should pin down the prefix for a nine-character and a sixteen-character account, the latter proving the common case is byte-for-byte unchanged. It should also check that a CSN long enough to push the padded SE2 data past 250 bytes yields what 20 with the "too long" obj and triggers no sendApdu call. On the non-SE2 path it should confirm that the same oversized request is refused before CMD_RESET is sent. Finally, a null terminalId should produce what 20 rather than an uncaught exception.

@@ -4,8 +4,10 @@
  * BindCardMethods.buildData using exchangeKey as F2. params must be five strings: ACCOUNT,
  * terminalId, merchantId, exchangeKey and tmpCSN. The SE2 and non-SE2 paths follow DecodeTask's
  * pattern, with padding on one and reset plus select on the other, but use different command
- * headers. The Handler receives what 11 with the framed data, or what 20 on a "0000" reply or any
- * exception.
+ * headers. The Handler receives what 11 with the framed data, or what 20 on a "0000" reply, on any
+ * exception (including one while assembling the request), or when the request would not fit the
+ * single length byte of the security-module command. The account length goes out as four decimal
+ * digits.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard;
 
@@ -24,6 +26,10 @@
 	private Handler handler = null;
 	private DovilaAPI api = null;
 	public static byte[] CMD_RESET = new byte[]{(byte) 0xf0, (byte) 0xc2, 0x00, 0x00, 0x00};
+	/* 单字节长度域能表示的最大值 */
+	private static final int MAX_APDU_DATA_LEN = 255;
+	/* SE2外层长度比内层多出的字节数："80FA0000"加一个长度字节 */
+	private static final int SE2_WRAPPER_LEN = 5;
 
 	public DownloadTask(Context _mContext, Handler _handler) {
 		mContext = _mContext;
@@ -38,6 +44,24 @@
 		String merchantId = (String) params[2];
 		String exchangeKey = (String) params[3];
 		String tmpCSN = (String) params[4];
+		String f4;
+		try {
+			f4 = buildRequest(ACCOUNT, terminalId, merchantId, tmpCSN);
+		} catch (Exception e) {
+			// A request that cannot be assembled reaches the handler the same way as a failed
+			// exchange, instead of escaping from the background thread.
+			Message msg = new Message();
+			msg.what = 20;
+			handler.sendMessage(msg);
+			return null;
+		}
+		return send(f4, exchangeKey);
+	}
+
+	/**
+	 * Assembles the "9004" request: bitmap, then fields 2, 3, 41, 42, 56 and 60 in that order.
+	 */
+	private String buildRequest(String ACCOUNT, String terminalId, String merchantId, String tmpCSN) {
         /* 声明一个sb容器 存储数据 */
 		StringBuffer cmd = new StringBuffer();
 		cmd.append("9004");
@@ -58,9 +82,10 @@
 		Log.e("BankCardAddConfActivity download() ACCOUNT: ", ACCOUNT);
 		Log.e("BankCardAddConfActivity download() Utils.hexEncode(ACCOUNT.getBytes()): ", Utils.hexEncode(ACCOUNT
 				.getBytes()));
-		// Writes "00", then the account's character count in decimal, then the account
-		// hex-encoded. A 16-character account gives "0016" followed by 32 hex characters.
-		cmd.append("00" + ACCOUNT.length() + Utils.hexEncode(ACCOUNT.getBytes()));
+		// Writes the account's character count as exactly four decimal digits, then the account
+		// hex-encoded. A 16-character account gives "0016" and a 9-character one "0009", each
+		// followed by the hex-encoded account.
+		cmd.append(lengthPrefix(ACCOUNT.length()) + Utils.hexEncode(ACCOUNT.getBytes()));
             /* 处理码 */
 		cmd.append("900401");
             /*41域*/
@@ -78,6 +103,13 @@
 		String f4 = cmd.toString();
 
 		Log.e("BankCardAddConfActivity download() f4>>>: ", f4);
+		return f4;
+	}
+
+	/**
+	 * Passes the request through the security module and frames the result with exchangeKey.
+	 */
+	private Object send(String f4, String exchangeKey) {
 		String f4Copy = f4;
 		Log.e("BankCardAddConfActivity checkin() f4Copy>>>", f4Copy);
 
@@ -98,13 +130,28 @@
 					f4Copy = sbf.toString();
 					sbf = null;
 				}
+				// The outer length byte covers the padded data plus the wrapper, so the padded
+				// data may be at most MAX_APDU_DATA_LEN - SE2_WRAPPER_LEN bytes.
+				if (f4Copy.length() / 2 + SE2_WRAPPER_LEN > MAX_APDU_DATA_LEN) {
+					msg.what = 20;
+					msg.obj = "request too long for SE2: " + f4Copy.length() / 2 + " bytes";
+					handler.sendMessage(msg);
+					return null;
+				}
 				// This header pair ("F0A10101" / "80FA0000") differs from DecodeTask's ("F0A10001"
 				// / "80FA0100").
 				f4SE = api.sendApdu("F0A10101" + CommonMethods.Int2HexStr(f4Copy.length() / 2 + 5, 2) +
 						"80FA0000" + CommonMethods.Int2HexStr(f4Copy.length() / 2, 2) + f4Copy);
 			} else {
 				// Without SE2, the module is reset and the application selected before the data
-				// goes out with the same command prefix CheckinTask uses.
+				// goes out with the same command prefix CheckinTask uses. The data's single length
+				// byte is checked first, so an oversized request never touches the module.
+				if (f4Copy.length() / 2 > MAX_APDU_DATA_LEN) {
+					msg.what = 20;
+					msg.obj = "request too long: " + f4Copy.length() / 2 + " bytes";
+					handler.sendMessage(msg);
+					return null;
+				}
 				String resetResult = api.sendApdu(CMD_RESET);  //重置
 				Log.e("BankCardAddConfActivity download() resetResult>>>", resetResult);
 				if ("0000".equals(resetResult)) {
@@ -154,4 +201,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Field 2 length: four decimal digits, zero-padded on the left ("0009", "0016").
+	 */
+	private static String lengthPrefix(int length) {
+		if (length < 0 || length > 9999) {
+			throw new IllegalArgumentException("field 2 length out of range: " + length);
+		}
+		StringBuffer sb = new StringBuffer(String.valueOf(length));
+		while (sb.length() < 4) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
